Callers that know a theme template's plug-in property by its name have no direct way to get that property's details. They get either every property's info as a list or just the names, and must search the list themselves. Property info should also be available by name, in the order the engine gives it, with predictable behaviour when names repeat. The existing lookups must keep working unchanged.

Today the property info for a template comes back as a flat `List<SubPluginAttrItem>`, and the neighbouring lookup offers only the property names. Neither answers the question "what are the details of the property called X". Code that starts from a name has to fetch the full list and compare `name` on each entry. `KeyFrameParser` already works from names: it passes a template id derived from a layer's file path to `getIEPropertyNames` and keeps the resulting `List<String>`. Anyone going from such a name to the matching info would need that search, and each copy of it would settle repeated names in its own way.

I want a third lookup, `getIEPropertyInfoByName`, which returns a `Map<String, SubPluginAttrItem>`. Building it on `getIEPropertyInfo` is the sensible route, because the items are then the same kind the list gives and I don't need a second conversion from the engine's objects. A method that returns one item for one name would be smaller, but a caller resolving several names would fetch the whole list again each time. With a map, one fetch serves all of them. Changing the return type of the list lookup is out of the question, since existing callers may rely on it.

Two choices in the map matter. The first is order: a plain `HashMap` would lose the sequence of the list, so I use `LinkedHashMap` and iteration follows the list. The second is repeated names. Nothing here promises that names are unique, and a bare `put` would let a later property silently replace an earlier one. A front-to-back search would find the first match, so I keep the first by checking `containsKey` before storing. The streams collector `toMap` without a merge function would throw on a repeat, which is too harsh for what is only a lookup. The doc comment has to state the rule and point to the list for anyone who needs every entry.

Take a template whose properties are named "Amount", "Speed" and "Amount" again. The present list holds three items, and finding "Amount" means walking it. The new map holds two entries, "Amount" then "Speed", with "Amount" bound to the first of the two items. For a template with no properties, the loop body never runs and the result is an empty map. That leans on the list lookup returning an empty list rather than null, which is probably its contract already. Asking the map for an unknown name gives null, as any map does, so callers can tell that a property is absent.

The existing methods keep their signatures and bodies, so current callers notice nothing; the only other thing needed is the two extra imports. A test should pin down that the map's keys follow the list's order, that a repeated name resolves to the first item, and that a template without properties yields an empty map. It needs either the engine or a stand-in for the property source, so the duplicate case will probably depend on the latter.

@@ -6,7 +6,9 @@
 import com.dordeno.engine.layers.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jallarix.engine.base.QStyle;
 
@@ -102,6 +104,28 @@
         return subPluginAttrItems;
     }
 
+    /**
+     * Get the plug-in property info of the theme template, keyed by property name
+     * <p>
+     * Iteration follows the order of {@link #getIEPropertyInfo(long)}. When several properties
+     * share a name, only the first one is kept; use the list to see all of them.
+     *
+     * @param templateId ttid of the theme template
+     * @return a new map, empty if the template has no property infos
+     * @see SubPluginAttrItem
+     */
+    public static Map<String, SubPluginAttrItem> getIEPropertyInfoByName(long templateId) {
+        // LinkedHashMap, so that the order of the list is not lost.
+        Map<String, SubPluginAttrItem> itemsByName = new LinkedHashMap<>();
+        for (SubPluginAttrItem item : getIEPropertyInfo(templateId)) {
+            // A later property with the same name must not replace the first one.
+            if (!itemsByName.containsKey(item.name)) {
+                itemsByName.put(item.name, item);
+            }
+        }
+        return itemsByName;
+    }
+
 
     /**
      * Get the plug-in property names of the theme template
